The mall action pager has no way to show new menu groups once it is built. The groups are fixed at construction. If a caller changes the outer list and calls notifyDataSetChanged, the pages already built keep their old grids, because the pager is told every existing page is still valid. Only the page count follows the change.

Callers should be able to hand the adapter a new set of groups, or refresh after changing the list, and see every page rebuilt from the current data. This should not need a new adapter on the pager, which would reset it.

Today the adapter keeps a `menus` list of groups and builds one page per group in `instantiateItem`. Each page is inflated from `vg_mall_action`, its `rv_list` gets a four-column `GridLayoutManager`, and a `MenuAdapter` is bound to `menus.get(position)`. The returned page view is also the page key, which is why `isViewFromObject` is a plain identity check and `destroyItem` just removes the view. The only way in for data is the constructor. No method replaces the groups.

The deeper cause sits in what the class does not override. `getItemPosition` is left at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. When the pager handles a data change, it asks that question for each live page. Every page claims it is still correct, so none is destroyed or re-instantiated. Suppose a caller swaps the groups in the outer list and calls `notifyDataSetChanged`. `getCount` picks up the new size at once, but the pages already in memory keep the `MenuAdapter` bound to the old inner list. The pager ends up partly stale: new pages at the end, old grids in front.

Here is a concrete case. The pager starts with two groups, A and B. The caller replaces the contents of the outer list with three groups, C, D and E, and calls `notifyDataSetChanged`. Under the present lines, `getCount` returns 3. Pages 0 and 1 report `POSITION_UNCHANGED` and keep showing A and B. Page 2 is instantiated fresh with E. The user sees A, B, E. Under the new lines, the refresh moves the adapter to a new generation. Pages 0 and 1 were tagged with the old one, so they report `POSITION_NONE` and are destroyed. All three pages are then built again from C, D and E.

The other workaround the code invites is building a new `MallActionPagerAdapter` and setting it on the pager. That works, but it throws away the pager's state and makes the caller recreate the listener wiring. The adapter already holds everything needed to rebuild pages. What it lacks is a way to say its pages are out of date.

I considered matching pages to groups by identity. Each page would be tagged with the inner list it was built from, and `getItemPosition` would return that list's new index, or `POSITION_NONE` if the list is gone. That would keep unchanged pages alive. But it breaks when a caller mutates an inner list in place. The same list object is still there, so the page would be kept, and the bound `MenuAdapter` was never told its items changed. I cannot call anything on `MenuAdapter` beyond its constructor without knowing its API. So rebuilding a page is the only safe way to refresh its grid. A page is a small layout with a four-column grid, so rebuilding all of them on a refresh costs little, and the rule stays simple.

So the adapter gets an `int generation` counter. `notifyDataSetChanged` is overridden to increment it before calling the superclass. Every refresh path then bumps it, whether through the new `setMenus` or a caller's own call after mutating the list. `instantiateItem` tags the page view with the current generation via `setTag`. `getItemPosition` reads the tag and returns `POSITION_UNCHANGED` only for an `Integer` equal to the current generation, and `POSITION_NONE` otherwise. Pages built after the bump carry the new generation, so a later layout pass that asks again keeps them. The tag goes on the inflated root of `vg_mall_action`, which probably carries no tag of its own. That should be checked in the layout, but nothing in this class reads it.

`setMenus(List<List<MenuObj>>)` is the public entry point. It stores the new outer list and calls `notifyDataSetChanged`. Callers must use this name, so it stays plain. It does not copy the list, which matches how the constructor keeps the caller's list. A caller that prefers to mutate its own list and then call `notifyDataSetChanged` gets the same rebuild.

Several edge cases need care. If the new outer list is empty, `getCount` returns 0, every old page answers `POSITION_NONE`, and the pager ends with no pages, as the existing comment on `getCount` says. If the count shrinks below the current item, the pager probably clamps its current position itself. If it grows, the new positions are instantiated as usual and get the current tag. `destroyItem` needs no change, since the object is still the page view and removing it from the container undoes `addView` exactly. `isViewFromObject` is also unaffected, because the key is still the view itself.

Comments have to follow. The header should say that pages can be refreshed and that a refresh rebuilds every page. The `getCount` comment should say the count follows whatever list is current, not only the one given at construction. Nothing else a caller sees changes: constructor, column count, layouts, listener and page titles all stay the same.

A test should pin down the refresh behaviour. After instantiating pages and then calling `setMenus`, `getItemPosition` on an old page must return `POSITION_NONE`. On a page instantiated after the call, it must return `POSITION_UNCHANGED`. A second `notifyDataSetChanged` without new data must again mark that page stale. Growing from two groups to three and shrinking to zero should give `getCount` values of 3 and 0.

@@ -3,7 +3,8 @@
  * four-column grid. The size of the outer list sets the page count. For each page it inflates a
  * layout, binds that page's inner list through a MenuAdapter, and adds the page to the container.
  * Every page passes taps to the same selection listener. The returned page view is also the key
- * the pager later matches and removes.
+ * the pager later matches and removes. The groups can be replaced, or changed in place and
+ * refreshed, and every refresh rebuilds all pages from the current groups.
  */
 package com.elneren.xiaoheihe.module.mall.action;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<List<MenuObj>> menus;
     private MenuAdapter.OnMenuItemSelectedListener listener;
+    // Counts refreshes; each page is tagged with the value current when it was built, so pages
+    // from an earlier refresh can be told apart and rebuilt.
+    private int generation;
 
     public MallActionPagerAdapter(Context context, List<List<MenuObj>> menus, MenuAdapter.OnMenuItemSelectedListener listener) {
         this.context = context;
@@ -35,10 +39,26 @@
     }
 
 
+    public void setMenus(List<List<MenuObj>> menus) {
+        // Replaces every group; the refresh below rebuilds the pages the pager already holds.
+        this.menus = menus;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Each refresh starts a new generation, so getItemPosition reports every page built before
+        // it as stale and the pager recreates it against the current groups.
+        generation++;
+        super.notifyDataSetChanged();
+    }
+
+
     @Override
     public int getCount() {
-        // The page count equals the number of groups, so an empty outer list gives a pager with no
-        // pages.
+        // The page count equals the number of groups in the current list, so an empty outer list
+        // gives a pager with no pages.
         return menus.size();
     }
 
@@ -51,11 +71,25 @@
     }
 
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps every existing page, which would leave pages showing groups
+        // that were replaced; only pages built in the current generation may be kept.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The view is inflated with no parent because the container receives it explicitly below.
         View view = View.inflate(context, R.layout.vg_mall_action, null);
+        // Remember which refresh this page belongs to so getItemPosition can spot stale pages.
+        view.setTag(generation);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         MenuAdapter menuAdapter = new MenuAdapter(
                 context,
